When several starting doses are entered, the host's last word from validation depends only on the first two. If a later dose is left empty or is dated out of order, the field shows its error and validation returns true, yet the final callback the host receives is the one meant for a valid form. A screen can therefore treat a broken schedule as ready to save. For lists of two or more doses, each validation run should give the host one callback that agrees with the returned result. Field errors and single-dose behaviour should stay as they are.

The validation of several doses works on adjacent pairs, from the last pair down to the first two fields. Each round resets both fields of its pair, calls validateAndSave on the listener, then looks for a missing date or a wrong order and calls validateBeforeSave if it finds one. A pair that passes the date comparison calls validateAndSave a second time. The listener therefore hears a running commentary on pairs, and whatever it hears last comes from the first two doses.

That is the cause of the problem. The returned flag accumulates, because reValidate is set to true on any failing pair and no round sets it back. The callbacks do not accumulate. A failure in a later pair is followed by the rounds for the earlier pairs, and if those are fine their validateAndSave is the final message. The field, the return value and the listener then tell two different stories.

Take three doses where the first is March 10, 2025, the second March 20, 2025 and the third is empty. In the round for the third and second field, the listener gets validateAndSave, the third field shows the required error, and validateBeforeSave follows. In the next round both fields are filled and March 20 is later than March 10, so the listener gets validateAndSave twice. The sequence ends on validateAndSave although the third field still carries its error. With the new lines the third field is flagged, the other two are clean, and the listener gets validateBeforeSave once.

The order check has the same flaw. With March 10, March 20 and March 15, the comparison for the third field fails and it gets the invalid_day message, but the next round passes and again ends with validateAndSave. This state is probably easy to reach by going back to the second field and moving its date after the third has been chosen. Afterwards the result is one validateBeforeSave, with the same message on the same field.

The smallest repair would be to drop the callbacks from the rounds and make one call after them. That would fix the verdict, but it would leave the pairwise bookkeeping that made the mistake easy to make: every middle field is reset and judged twice, and the three emptiness branches repeat the same calls with different indices. I would rather judge each field once, because then there is nothing for a later round to undo.

Judging fields singly gives the same errors as today. After all rounds, a field that has a predecessor ends up in the state decided by the pair it forms with that predecessor, since that pair resets it last. It is required if empty, invalid if both are filled and its date is not strictly later, and clean otherwise. The first field is settled by the pair it forms with the second, and there only emptiness matters. So the rule per field is to check for emptiness, and then to compare with the previous field when there is one and it is filled.

I keep the direction from last to first on purpose. Focus events for missing dates are sent as the walk goes, so the earliest flagged field still speaks last, and that is probably where a screen reader settles. The number of events does change slightly. With three empty fields, today the second and then the first send one; now the third, second and first each do. With only the middle field empty, it sends the event twice today and once afterwards. One event per empty field seems the cleaner rule, and the final one comes from the same place.

The comparison itself keeps its bound. Today a dose passes when its time is greater than the previous one, so two doses on the same day fail. Turning the condition round to less than or equal lets the failing case stand alone, and the passing branch disappears because the field has already been cleared at the top of its round. Equal dates must still fail, which makes that operator the one to read twice.

A gap in the middle deserves thought. With March 20, an empty second field and March 15, the third date is earlier than the first, but the third field is not marked today because its direct predecessor is empty. I leave that alone. The missing second date already makes the run fail, and once it is filled the neighbouring comparisons expose any wrong order. Comparing against the nearest filled dose would add an error message that users do not get now, which is a separate decision.

The single-dose paths need care. A lone empty field is flagged, the listener gets validateAndSave, and the method returns true. That does not match the rule I want for several doses, but it looks like a deliberate shortcut, and I don't know that a host could take validateBeforeSave there without a different reaction. I keep that callback and that return value. A lone filled field also keeps its validateAndSave. Both branches only take their error and description handling from the shared helpers.

Two helpers are enough. Clearing a field means marking it valid and restoring the plain required text on both the input layout and the error text. Flagging a missing date means showing the required error and putting its message into the input layout's description. The focus event stays with the caller, because in the lone empty branch it comes after the listener call and I want to keep that order. The invalid-day handling occurs in one place only and uses a different wording, so it can stay where it is.

For the hosts this is a visible change in how often they are called. LoadingDoseFragment and DoseSettingsFragment both implement the listener. For a run over several doses they now get exactly one call, made after all fields have been judged instead of in the middle of the work. If they only switch some screen state on each call, fewer calls with the right last one is what they need. It still has to be checked that neither counts calls or depends on validateAndSave arriving before validateBeforeSave. The interface keeps its methods, so both still compile, but its comment speaks of reporting each validation step and has to describe the new contract, including the single-dose exception.

A test should use a recording listener and compare the full list of validation callbacks, not just the last one. The key cases are three doses with an empty last field, and three doses whose last date is before the second; each must give one validateBeforeSave and a true result. Three dates in rising order must give one validateAndSave and false. An error in the first two fields should give one validateBeforeSave as well, so that the case that already ended correctly is covered.

I would also pin the field states, because the claim that errors are unchanged is the part a rewrite can break quietly. Two equal dates should flag only the later field, an empty middle field between two filled ones should flag only the middle, and a corrected date followed by another run should leave no old message in either description. For one dose, the empty case should still give validateAndSave together with true, so that nobody aligns it by accident.

@@ -375,72 +375,38 @@
         // A lone empty field fails; the method returns true right after flagging it and announcing
         // focus.
         if (1 == loadingDoses.size() && loadingDoses.get(0).getText().isEmpty()) {
-            loadingDoses.get(0).showRequiredError();
+            showMissingDate(loadingDoses.get(0));
             validationListener.validateAndSave();
-            AccessibilityHelper.setDescription(loadingDoses.get(0).findViewById(R.id.dynamic_date_input_layout), getContext().getString(R.string.hb_edit_text) + loadingDoses.get(0).getErrorMessageText() + getContext().getString(R.string.hb_required));
             loadingDoses.get(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             return true;
         }
         // A lone filled field passes, and its descriptions are restored to the plain required
         // text.
         if (1 == loadingDoses.size() && !loadingDoses.get(0).getText().isEmpty()) {
-            loadingDoses.get(0).markValid();
-            AccessibilityHelper.setDescription(loadingDoses.get(0).findViewById(R.id.dynamic_date_input_layout), getContext().getString(R.string.hb_edit_text) + getContext().getString(R.string.hb_required));
-            AccessibilityHelper.setDescription(loadingDoses.get(0).findViewById(R.id.dynamic_date_input_layout).findViewById(R.id.dynamic_date_error_text), getContext().getString(R.string.hb_edit_text) + getContext().getString(R.string.hb_required));
+            clearDoseError(loadingDoses.get(0));
             validationListener.validateAndSave();
             return reValidate;
         }
 
-        // Walks adjacent pairs from the last down to (1, 0), resetting both fields of a pair
-        // first. A field flagged as the previous member of pair (i+1, i) is cleared again in the
-        // next round and keeps an error only if pair (i, i-1) flags it. reValidate stays true once
-        // any pair fails.
-        for (int i = loadingDoses.size() - 1; i > 0; i--) {
-            loadingDoses.get(i).markValid(); // Resetting the errors
-            AccessibilityHelper.setDescription(loadingDoses.get(i).findViewById(R.id.dynamic_date_input_layout), getContext().getString(R.string.hb_edit_text) + getContext().getString(R.string.hb_required));
-            AccessibilityHelper.setDescription(loadingDoses.get(i).findViewById(R.id.dynamic_date_input_layout).findViewById(R.id.dynamic_date_error_text), getContext().getString(R.string.hb_edit_text) + getContext().getString(R.string.hb_required));
-            AccessibilityHelper.setDescription(loadingDoses.get(i - 1).findViewById(R.id.dynamic_date_input_layout), getContext().getString(R.string.hb_edit_text) + getContext().getString(R.string.hb_required));
-            AccessibilityHelper.setDescription(loadingDoses.get(i - 1).findViewById(R.id.dynamic_date_input_layout).findViewById(R.id.dynamic_date_error_text), getContext().getString(R.string.hb_edit_text) + getContext().getString(R.string.hb_required));
-            loadingDoses.get(i - 1).markValid(); // Resetting the errors
-            // The listener hears validateAndSave at the start of every pair and validateBeforeSave
-            // after every failing pair, so its last call comes from pair (1, 0).
-            validationListener.validateAndSave();
-
-            // At most one of the three emptiness cases fires per pair; the date comparison runs
-            // only when both fields are filled.
-            if (loadingDoses.get(i).getText().isEmpty() && loadingDoses.get(i - 1).getText().isEmpty()) {
-                loadingDoses.get(i).showRequiredError();
-                loadingDoses.get(i - 1).showRequiredError();
-                validationListener.validateBeforeSave();
-                AccessibilityHelper.setDescription(loadingDoses.get(i - 1).findViewById(R.id.dynamic_date_input_layout), getContext().getString(R.string.hb_edit_text) + loadingDoses.get(i - 1).getErrorMessageText() + getContext().getString(R.string.hb_required));
-                AccessibilityHelper.setDescription(loadingDoses.get(i).findViewById(R.id.dynamic_date_input_layout), getContext().getString(R.string.hb_edit_text) + loadingDoses.get(i).getErrorMessageText() + getContext().getString(R.string.hb_required));
-                loadingDoses.get(i - 1).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // Walks the fields from the last to the first and judges each one once, so no round undoes
+        // the result of another. The earliest flagged field is handled last and so has the final
+        // word on focus. reValidate stays true once any field fails.
+        for (int i = loadingDoses.size() - 1; i >= 0; i--) {
+            ValidatedEditText dose = loadingDoses.get(i);
+            clearDoseError(dose); // Resetting the errors
+
+            // The date comparison runs only when this field and the one before it are filled.
+            if (dose.getText().isEmpty()) {
+                showMissingDate(dose);
+                dose.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 reValidate = true;
-            } else if (loadingDoses.get(i - 1).getText().isEmpty()) {
-                loadingDoses.get(i - 1).showRequiredError();
-                validationListener.validateBeforeSave();
-                AccessibilityHelper.setDescription(loadingDoses.get(i - 1).findViewById(R.id.dynamic_date_input_layout), getContext().getString(R.string.hb_edit_text) + loadingDoses.get(i - 1).getErrorMessageText() + getContext().getString(R.string.hb_required));
-                loadingDoses.get(i - 1).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                reValidate = true;
-            } else if (loadingDoses.get(i).getText().isEmpty()) {
-                loadingDoses.get(i).showRequiredError();
-                validationListener.validateBeforeSave();
-                AccessibilityHelper.setDescription(loadingDoses.get(i).findViewById(R.id.dynamic_date_input_layout), getContext().getString(R.string.hb_edit_text) + loadingDoses.get(i).getErrorMessageText() + getContext().getString(R.string.hb_required));
-                loadingDoses.get(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                reValidate = true;
-            } else if (!loadingDoses.get(i).getText().isEmpty() && !loadingDoses.get(i - 1).getText().isEmpty()) {
+            } else if (i > 0 && !loadingDoses.get(i - 1).getText().isEmpty()) {
                 // The later date must be strictly greater: two doses on the same day fail with the
                 // invalid-day error on the later field.
                 Date currentDate = AppUtils.parseDate(loadingDoses.get(i).getText(), "MMMM dd, yyyy");
                 Date previousDate = AppUtils.parseDate(loadingDoses.get(i - 1).getText(), "MMMM dd, yyyy");
-                if (currentDate.getTime() > previousDate.getTime()) {
-                    loadingDoses.get(i).markValid();
-                    AccessibilityHelper.setDescription(loadingDoses.get(i).findViewById(R.id.dynamic_date_input_layout), getContext().getString(R.string.hb_edit_text) + getContext().getString(R.string.hb_required));
-                    AccessibilityHelper.setDescription(loadingDoses.get(i).findViewById(R.id.dynamic_date_input_layout).findViewById(R.id.dynamic_date_error_text), getContext().getString(R.string.hb_edit_text) + getContext().getString(R.string.hb_required));
-                    validationListener.validateAndSave();
-                } else {
+                if (currentDate.getTime() <= previousDate.getTime()) {
                     loadingDoses.get(i).showCustomError(getContext().getString(R.string.invalid_day));
-                    validationListener.validateBeforeSave();
                     loadingDoses.get(i).requestFocus();
                     AccessibilityHelper.setDescription(loadingDoses.get(i).findViewById(R.id.dynamic_date_input_layout), getContext().getString(R.string.hb_edit_text) + loadingDoses.get(i).getErrorMessageText());
                     AccessibilityHelper.setDescription(loadingDoses.get(i).findViewById(R.id.dynamic_date_input_layout).findViewById(R.id.dynamic_date_error_text), getContext().getString(R.string.hb_edit_text) + loadingDoses.get(i).getErrorMessageText() + getContext().getString(R.string.hb_required));
@@ -451,11 +417,37 @@
 
         }
 
-        // True when at least one pair failed; with a single field, the early returns above decide
-        // instead.
+        // The listener hears one verdict for the whole list, so a failure among the later doses
+        // is not masked by valid earlier ones.
+        if (reValidate) {
+            validationListener.validateBeforeSave();
+        } else {
+            validationListener.validateAndSave();
+        }
+
+        // True when at least one field was flagged; with a single field, the early returns above
+        // decide instead.
         return reValidate;
     }
 
+
+    /**
+     * Clears the error of a field and restores its descriptions to the plain required text.
+     */
+    private void clearDoseError(ValidatedEditText dose) {
+        dose.markValid();
+        AccessibilityHelper.setDescription(dose.findViewById(R.id.dynamic_date_input_layout), getContext().getString(R.string.hb_edit_text) + getContext().getString(R.string.hb_required));
+        AccessibilityHelper.setDescription(dose.findViewById(R.id.dynamic_date_input_layout).findViewById(R.id.dynamic_date_error_text), getContext().getString(R.string.hb_edit_text) + getContext().getString(R.string.hb_required));
+    }
+
+    /**
+     * Flags a field that has no date and puts the error message into its description. Sending the
+     * focus event is left to the caller.
+     */
+    private void showMissingDate(ValidatedEditText dose) {
+        dose.showRequiredError();
+        AccessibilityHelper.setDescription(dose.findViewById(R.id.dynamic_date_input_layout), getContext().getString(R.string.hb_edit_text) + dose.getErrorMessageText() + getContext().getString(R.string.hb_required));
+    }
 
     public Button getAddLoadingDoseButton() {
         return binding.addLoadingDoseButton;
@@ -548,8 +540,10 @@
 
     /**
      * Callbacks from this view: add and remove report list changes, onNoStartingDoseSelected
-     * reports the single field being cleared, and validateAndSave or validateBeforeSave report
-     * each validation step.
+     * reports the single field being cleared, and every validateDoses run makes exactly one call.
+     * With several doses that is validateBeforeSave when any dose is flagged and validateAndSave
+     * otherwise; with a single dose it is always validateAndSave, and the returned value tells
+     * whether an error was shown.
      */
     public interface DoseValidationListener {
         void onAddAnotherDose();
